Enrichment areas are kept in one table shared by every surface, keyed only by the enrichment. When the same enrichment is shown on more than one surface, for example on a single-page surface and on a two-page spread, each with its own page rect, whichever surface was laid out last overwrites the other's area. The other surface then draws the outline in the wrong place and misses taps on it, or fires them in the wrong place. Each surface should keep its own areas, so that placing enrichments on one surface never moves them on another.

Today `place` converts each enrichment's fractional box into pixels on a page rect and stores it with `rects.put(enrichment, ...)`. `rects` is a single static, synchronized `WeakHashMap<Enrichment, Rect>`. Both `draw` and `find` look an enrichment up in that same map with `rects.get(enrichment)`. The surface is used only to pick the enrichment lists and page rects. It plays no part in where the result is stored or read back.

That is only safe if an enrichment object is laid out by exactly one surface. The field comment even says "Area of each enrichment on its surface", as if that were guaranteed. Nothing in the class enforces it, though. A pager that keeps several surfaces alive, or that shows the same page once on its own and once as half of a spread, will probably hand the same `Enrichment` instance to two surfaces. Each has a different `getPage_rect1()` or `getPage_rect2()`, and `resizeEnrichment` on the second surface silently replaces the rect the first one computed.

Take an enrichment with x 0.5, y 0.25, width 0.2, height 0.1. Surface A is single-page with page rect (100, 50)-(700, 850), 600 × 800, so it places the enrichment at (400, 250)-(520, 330). Surface B is two-page and has the same enrichment in its page 2 list, with page 2 rect (800, 50)-(1400, 850). It places it at (1100, 250)-(1220, 330). If B is resized after A, the shared map holds only B's rect. A then outlines the enrichment at (1100, 250), beside its page. A tap at (450, 300) on A, which the listener passes to `getEnrichment`, returns null, while a tap at (1150, 300) on A would wrongly hit it. With per-surface storage, A keeps (400, 250)-(520, 330), the tap at (450, 300) returns the enrichment, and B keeps its own (1100, 250)-(1220, 330).

The fix I want is to key the stored areas by surface first and then by enrichment. The static field becomes a synchronized `WeakHashMap<FlipperSurface, Map<Enrichment, Rect>>`. Each value is itself a synchronized `WeakHashMap<Enrichment, Rect>`, so both the surface and its enrichments can still be collected once nothing else holds them. That matches the weak keying the class already relies on. The inner map holds no reference back to the surface, so the weak outer key is not pinned by its value. `FlipperSurface` probably keeps identity `equals` and `hashCode`, as views normally do, which is what a per-instance key needs.

I considered other shapes. A composite key of surface and enrichment would need a new key type with its own `equals` and `hashCode`. It would also hold the surface and enrichment strongly, losing the weak cleanup. Keeping the rects on the surface or on the enrichment would mean changing classes outside this one, and the enrichment is a shared REST model. The nested map keeps everything inside this class and leaves the three public signatures, `resizeEnrichment`, `draw` and `getEnrichment`, exactly as callers use them today.

A small private helper, `rectsOf(surface, create)`, finds a surface's map. It holds the outer map's lock across the get and put, so that two threads resizing the same surface cannot each create a map and lose one. `resizeEnrichment` asks for the map with creation and passes it to `place`, which now writes into it instead of the static field. `draw` and `getEnrichment` ask without creation. A surface that was never resized has no map, so `draw` returns without drawing and `getEnrichment` returns null. That is what happens today for enrichments with no stored rect, so nothing is conjured for an unplaced surface.

The private `draw` and `find` overloads gain the surface's map as their first parameter and read from it. Their other behaviour stays as it is: null lists are skipped, an enrichment without a rect is neither outlined nor hit, the debug outline is drawn before the normal one, page 1 is searched before page 2, and the first match in list order wins. The inner maps are synchronized as well, because drawing probably happens on a different thread from layout, just as the old shared map was synchronized.

Some behaviour stays deliberately unchanged. A null list or page rect still makes `place` do nothing, and placing again on the same surface still overwrites that enrichment's rect. Nothing is cleared on resize, so the comment "Placing an enrichment again overwrites its stored rect" stays true. It now means on that surface only. The arithmetic and the int truncation in `place` are not touched, so the existing worked example in its comment still holds.

Comments need mending. The file header says the result is kept "in a static map shared by all surfaces", and the field's Javadoc implies one area per enrichment. Both become false, so both should describe per-surface storage and the reason for it. The header's remark that an enrichment without a stored rect is neither drawn nor tappable should say "on that surface".

The callers are unaffected at the source level. `FlipperSurface` still calls `resizeEnrichment(this)` and `draw(this, canvas, debug_patch)`, and the listener still calls `getEnrichment(surface, x, y)`. The only change they see is the intended one: a surface's outlines and hits no longer move when another surface showing the same enrichment is laid out.

A test should build two surfaces that share one enrichment with different page rects and resize both. It should then check that each surface's `getEnrichment` hits at a point inside its own computed rect and misses inside the other's. It should also check that resizing them in either order gives the same answer. Two more cases are worth pinning: a surface that was never resized returns null from `getEnrichment`, and a resize on one surface after a tap on the other does not change the other's result.

@@ -1,8 +1,9 @@
 /*
  * Converts each enrichment's fractional box to pixels on its page rect and keeps the result in a
- * static map shared by all surfaces. draw and getEnrichment read that map to outline and hit-test.
- * resizeEnrichment must run after the page rects are known; an enrichment without a stored rect is
- * neither drawn nor tappable. The second page's list is used only on two-page surfaces.
+ * map of its own for each surface, so an enrichment shown by two surfaces keeps an area on both.
+ * draw and getEnrichment read the surface's map to outline and hit-test. resizeEnrichment must run
+ * after the page rects are known; an enrichment without a stored rect on a surface is neither drawn
+ * nor tappable there. The second page's list is used only on two-page surfaces.
  */
 package it.taldalor.flipper.pager;
 
@@ -25,9 +26,11 @@
 public class FlipperSurfaceEnrichment {
 
     /**
-     * Area of each enrichment on its surface, in the surface's page coordinates.
+     * Area of each enrichment, kept per surface in that surface's page coordinates: the same
+     * enrichment can be on more than one surface (for instance its page alone and in a spread),
+     * each with its own page rect, and one surface must not move the other's area.
      */
-    private static final Map<Enrichment, Rect> rects = Collections.synchronizedMap(new WeakHashMap<Enrichment, Rect>());
+    private static final Map<FlipperSurface, Map<Enrichment, Rect>> rects = Collections.synchronizedMap(new WeakHashMap<FlipperSurface, Map<Enrichment, Rect>>());
 
     /**
      * Shared by every surface: a translucent blue stroke 4 pixels wide, set once in the static
@@ -41,15 +44,30 @@
         paint.setStrokeWidth(4);
     }
 
+    /**
+     * The areas stored for a surface; with create false, null if the surface was never placed.
+     */
+    private static Map<Enrichment, Rect> rectsOf(FlipperSurface surface, boolean create) {
+        synchronized (rects) {
+            Map<Enrichment, Rect> surfaceRects = rects.get(surface);
+            if (surfaceRects == null && create) {
+                surfaceRects = Collections.synchronizedMap(new WeakHashMap<Enrichment, Rect>());
+                rects.put(surface, surfaceRects);
+            }
+            return surfaceRects;
+        }
+    }
+
     public static void resizeEnrichment(FlipperSurface surface) {
         // Does nothing for a page whose enrichment list or page rect is null. Placing an
-        // enrichment again overwrites its stored rect.
-        place(surface.getEnrichmentsPage1(), surface.getPage_rect1());
+        // enrichment again on the same surface overwrites its stored rect there.
+        Map<Enrichment, Rect> surfaceRects = rectsOf(surface, true);
+        place(surfaceRects, surface.getEnrichmentsPage1(), surface.getPage_rect1());
         if (!surface.isSinglePage())
-            place(surface.getEnrichmentsPage2(), surface.getPage_rect2());
+            place(surfaceRects, surface.getEnrichmentsPage2(), surface.getPage_rect2());
     }
 
-    private static void place(List<Enrichment> enrichments, Rect page) {
+    private static void place(Map<Enrichment, Rect> surfaceRects, List<Enrichment> enrichments, Rect page) {
         if (enrichments == null || page == null)
             return;
         for (Enrichment enrichment : enrichments) {
@@ -57,23 +75,26 @@
             // height 0.1 gives (400, 250)-(520, 330). The int casts truncate.
             int left = page.left + (int) (enrichment.getX() * page.width());
             int top = page.top + (int) (enrichment.getY() * page.height());
-            rects.put(enrichment, new Rect(left, top,
+            surfaceRects.put(enrichment, new Rect(left, top,
                     left + (int) (enrichment.getWidth() * page.width()),
                     top + (int) (enrichment.getHeight() * page.height())));
         }
     }
 
     public static void draw(FlipperSurface surface, Canvas canvas, Paint debugPaint) {
-        draw(surface.getEnrichmentsPage1(), canvas, debugPaint);
+        Map<Enrichment, Rect> surfaceRects = rectsOf(surface, false);
+        if (surfaceRects == null)
+            return;
+        draw(surfaceRects, surface.getEnrichmentsPage1(), canvas, debugPaint);
         if (!surface.isSinglePage())
-            draw(surface.getEnrichmentsPage2(), canvas, debugPaint);
+            draw(surfaceRects, surface.getEnrichmentsPage2(), canvas, debugPaint);
     }
 
-    private static void draw(List<Enrichment> enrichments, Canvas canvas, Paint debugPaint) {
+    private static void draw(Map<Enrichment, Rect> surfaceRects, List<Enrichment> enrichments, Canvas canvas, Paint debugPaint) {
         if (enrichments == null)
             return;
         for (Enrichment enrichment : enrichments) {
-            Rect rect = rects.get(enrichment);
+            Rect rect = surfaceRects.get(enrichment);
             if (rect != null) {
                 // Debug outline first, then the normal outline over it.
                 if (FlipperSurface.DEBUG)
@@ -87,18 +108,21 @@
      * The enrichment at (x, y) in page coordinates, or null.
      */
     public static Enrichment getEnrichment(FlipperSurface surface, int x, int y) {
-        Enrichment enrichment = find(surface.getEnrichmentsPage1(), x, y);
+        Map<Enrichment, Rect> surfaceRects = rectsOf(surface, false);
+        if (surfaceRects == null)
+            return null;
+        Enrichment enrichment = find(surfaceRects, surface.getEnrichmentsPage1(), x, y);
         // Page 1 is searched first; among overlapping areas, the first in list order wins.
         if (enrichment == null && !surface.isSinglePage())
-            enrichment = find(surface.getEnrichmentsPage2(), x, y);
+            enrichment = find(surfaceRects, surface.getEnrichmentsPage2(), x, y);
         return enrichment;
     }
 
-    private static Enrichment find(List<Enrichment> enrichments, int x, int y) {
+    private static Enrichment find(Map<Enrichment, Rect> surfaceRects, List<Enrichment> enrichments, int x, int y) {
         if (enrichments == null)
             return null;
         for (Enrichment enrichment : enrichments) {
-            Rect rect = rects.get(enrichment);
+            Rect rect = surfaceRects.get(enrichment);
             if (rect != null && rect.contains(x, y))
                 return enrichment;
         }
